The goalkeeper ranking screen behaves badly whenever there is nothing to rank. If no league has been chosen yet, it still asks the web service for a ranking using an empty league id. If the service reports success but returns no goalkeepers, the user gets an empty list and placeholder header with no explanation. If the list comes back missing, the screen crashes. In each of these cases the user should see the existing "no data" alert, as they already do for a failed call, and an empty league id should never be sent.

Today `onCreate` reads the league id from the app's private preferences with an empty string as the default. When the network is available, it logs that value and passes it to `GoalKeeperList`. The comment above that block says outright that an empty id is still sent. So a user who reaches this screen before any league is stored in preferences triggers a request that cannot name a league. At best it returns nothing useful. At worst the service treats it as a malformed call. Either way the user waits behind the progress dialog for an answer that was never going to be meaningful.

The second weakness is in `onPostExecute`. The decision rests only on `wsZamora.isSuccess()`, and `result` is never inspected. A successful call with an empty list goes straight to `addComponent`. That installs an empty `ZamoraAdapter`, and the `size() > 0` check leaves the header text and images at their layout defaults. The user sees an empty screen with no message, even though the same outcome from a failed call would show the no-data alert.

A successful call with a null list is worse. `onPostExecute` assigns `arrayList = result`, and `addComponent` calls `arrayList.size()` unconditionally, which throws a NullPointerException on the UI thread. Whether the service ever flags success while returning null depends on how `WSZamora` builds its list, and that still has to be checked. Probably it is possible on some parse paths, and nothing on this side stops it.

All three problems have one cause: the screen has no notion of "there is no ranking to show" apart from "the service call failed". The fix is to treat a missing league, a null list and an empty list the same way as a failed call, by showing `R.string.no_data_alert`. That string is already what the screen uses for failure, so no new resource or message is needed.

For the league id, I read it once into a local instead of calling `getSharedPreferences` twice, as the code does now. I use the `sharedPreferences` field, because `initComponent` assigns it before `onCreate` reaches this point. I ask for a null default rather than the empty string, so the check does not depend on what the default literal happens to be. The check then treats null, empty and whitespace-only ids as missing. The check runs before the network check, so with no saved league the alert appears whether or not a network is present. When the network is down and a league is saved, nothing changes: no request, and an empty list as before. The comment is updated to say so. For a valid id I pass the stored value through untrimmed, so existing leagues are queried exactly as they are today. `showAlert` is inherited and probably builds an ordinary dialog. Calling it from `onCreate` after `setContentView` should be fine, just as calling it from `onPostExecute` is today.

In `onPostExecute` the condition becomes success and a non-null, non-empty result. The `else` branch keeps the same alert, and the progress dialog is still dismissed afterwards in every path, so the dialog handling does not change. I considered handling null or empty lists inside `addComponent` instead. That would mix a display concern with deciding whether there is anything to display. It would also leave the alert decision split across two methods. Keeping the decision in `onPostExecute`, next to the existing success check, keeps one place that chooses between list and alert. I also considered making `GoalKeeperList` skip the request itself when the id is empty. That would still flash the progress dialog, because the dialog is shown in `onPreExecute`, so the check belongs before the task is created.

`addComponent` keeps its own `size() > 0` guard. It is a protected override, so the base activity may call it on other paths, and an empty list there should still behave as it does now. Only its comment changes, to note that the task no longer calls it with an empty list. The file header comment and the task's class comment are mended as well: the header to describe the missing-league branch and the non-empty requirement, and the class comment to state that its parameter is always a non-empty league id.

Take a user with no league stored. Today `writeLog` prints "id : ", `execute("")` starts the task, the progress dialog shows, and whatever the service answers decides what happens next. With the change no task is created, nothing is logged, and the no-data alert appears at once. Now take a stored league for which the service flags success and returns an empty list. Today the list is empty and the header keeps its defaults, with no alert. With the change the no-data alert appears and `addComponent` is not called. A success with a null list goes from a crash in `addComponent` to the same alert.

A test should pin down four cases. With no saved league id, no `GoalKeeperList` runs and the alert is shown. An id made only of spaces is treated the same way. A successful call with an empty or null result shows the alert and leaves the adapter unset. A successful call with at least one goalkeeper still fills the list and copies the first entry's name, team name, coefficient and images into the header. The back-key cancel path is untouched: `onCancelled` still replaces `onPostExecute`, so neither list nor alert appears after the user backs out.

@@ -1,10 +1,12 @@
 /*
  * Shows a league's goalkeeper ranking. On create it reads the league id saved in the app's private
- * preferences and, when a network is available, runs a background task that asks WSZamora for the
- * GoalKeeperModel list. If the service reports success, the list fills the ListView through
- * ZamoraAdapter and its first entry fills the header views; otherwise an alert is shown.
- * initComponent must run before the task starts, because the task's result handler writes into the
- * views that initComponent looks up.
+ * preferences; when no id is saved it shows the no-data alert without asking for anything.
+ * Otherwise, when a network is available, it runs a background task that asks WSZamora for the
+ * GoalKeeperModel list. If the service reports success and the list holds at least one
+ * goalkeeper, the list fills the ListView through ZamoraAdapter and its first entry fills the
+ * header views; otherwise an alert is shown.
+ * initComponent must run before the league id is read and before the task starts, because it opens
+ * the preferences and looks up the views that the task's result handler writes into.
  */
 package com.raltavo.goltsports.view;
 
@@ -65,12 +67,15 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,R.layout.titlebar);
 		
 		initComponent();
-		// Without a network nothing is fetched and the list stays empty. When no league id was
-		// saved, the default is an empty string, and that empty id is still sent.
-		if (isNetworkAvailable()) {
-			writeLog("id : "+getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE)
-					.getString(getString(R.string.key_league_id), ""));
-			new GoalKeeperList().execute(getSharedPreferences(getString(R.string.app_name), MODE_PRIVATE).getString(getString(R.string.key_league_id), ""));
+		// A ranking can only be asked for a league, so when no league id was saved (or a blank
+		// one was) no request is sent and the no-data alert is shown. Without a network nothing
+		// is fetched and the list stays empty.
+		String leagueId = sharedPreferences.getString(getString(R.string.key_league_id), null);
+		if (leagueId == null || leagueId.trim().length() == 0) {
+			showAlert(getString(R.string.no_data_alert));
+		} else if (isNetworkAvailable()) {
+			writeLog("id : "+leagueId);
+			new GoalKeeperList().execute(leagueId);
 		} 
 		
 	}
@@ -169,7 +174,8 @@
 	
 	/**
 	 * onPreExecute and onPostExecute run on the UI thread, and doInBackground runs on a worker
-	 * thread; the single String parameter is the league id.
+	 * thread; the single String parameter is the league id, which onCreate only passes when it is
+	 * not blank.
 	 */
 	private class GoalKeeperList extends AsyncTask<String, Void, ArrayList<GoalKeeperModel>> {
 		
@@ -208,9 +214,10 @@
 		@Override
 		protected void onPostExecute(ArrayList<GoalKeeperModel> result) {
 			super.onPostExecute(result);
-			// Success is read from the service instead of from result, so the list is shown only
-			// when the service flagged its parse as successful.
-			if (wsZamora.isSuccess()) {
+			// Success is read from the service, and the list is shown only when the service
+			// flagged its parse as successful and actually returned goalkeepers. A missing or
+			// empty list gets the same alert as a failed call instead of a blank screen.
+			if (wsZamora.isSuccess() && result != null && !result.isEmpty()) {
 				arrayList = result;
 				addComponent();
 			} else {
@@ -229,8 +236,8 @@
 		// service returned first.
 		lstZamora.setAdapter(new ZamoraAdapter(this, arrayList));
 		
-		// An empty list still installs an empty adapter but leaves the header views at their
-		// layout defaults.
+		// The task only calls this with a non-empty list. If it is called with an empty one, it
+		// still installs an empty adapter but leaves the header views at their layout defaults.
 		if(arrayList.size() > 0){
 			txt_zamora_player_name.setText(arrayList.get(0).getName());
 			txt_zamora_detail.setText(arrayList.get(0).getTeamName());
